A date-limited search of the download records does not survive a reload. Any refresh empties both dates, so someone who has narrowed the list to one month and then pulls to refresh gets every record back and has to enter the dates again. The screen also has no way to tell which range the loaded list belongs to. I want a date search that stays in force through reloads until it is explicitly dropped, rejects a bad range before anything changes, and lets the screen show the range in effect. Existing callers must see no difference.

The model keeps its date filter in two public strings, startDate and endDate, and requestResultRecord adds beginTime and endTime to the request only when they are non-empty. The filter itself works. What fails is its lifetime: refresh sets both strings to empty before it asks for the list, so the range lasts only until the next reload.

Take a screen that writes "2024-03-01" and "2024-03-31" into the fields, assuming that is a form strToDate accepts, and calls requestResultRecord(1). The body carries both times and the list is limited. The user then pulls to refresh. Today both fields become empty, the body has neither beginTime nor endTime, and the list silently widens to all records. Nothing in the model remembers that a search was ever made.

I can't simply stop refresh from clearing the fields. HomeWorkDownLoadRecordActivity works with this model, and it probably relies on refresh as the way back to the full list. If the clearing went away, a screen that writes the fields directly would have no reset left. So the old route has to keep its meaning, and a lasting search has to be something a caller asks for.

A public boolean that tells refresh to keep the fields would be the smallest option, but it is awkward. The fields can be written at any moment, so a kept value might be half typed or reversed. A reversed range makes requestResultRecord show its toast and return, and with such a flag every later reload would hit the same wall. Refresh would then need its own validity test and a rule for what to do when that test fails.

I prefer to hold the lasting range apart from the working fields, in keptStartDate and keptEndDate. Refresh then always copies those two into startDate and endDate. They begin as empty strings, so for a caller that never uses the new search the assignment has exactly the effect it has now. Only searchByDate can put a non-empty value there, and only after the range has passed the check, so a reload can't get stuck on a bad range.

The check already exists inside requestResultRecord, and the search needs it before it stores anything. I move it into checkDateRange, which takes the two values as arguments and is used in both places. The rule stays as it is: with one side empty there is nothing to compare, and with both set the start must be strictly before the end. Two equal values such as "2024-03-01" and "2024-03-01" are therefore still refused, with the same toast text. Whether a single day ought to be allowed is a separate question that I leave alone.

searchByDate goes through refresh instead of calling requestResultRecord(1) itself. The page counter lives in the base class, and super.refresh() probably puts it back to the first page, since refresh passes mCurrentPageNum straight on afterwards. A direct request for page one could leave the counter at the page the user had scrolled to, and the next loadMore would then skip records. Going through refresh also means a search and a later reload build the same request. With the March example, the first search and every following refresh send the same beginTime and endTime.

The method returns a boolean so that a dialog can stay open when the range is refused. On refusal nothing is stored and no request goes out, so a search already in force continues: after a good March search, a reversed attempt returns false and the next refresh still asks for March. Null arguments count as an open side and are stored as empty strings, in line with how TextUtils.isEmpty treats the fields. Passing two empty values is legal and amounts to clearing, but clearDateSearch says that more plainly, and it reloads at once so the list and the filter don't drift apart.

For display, I don't want the screen to read startDate and endDate, because they describe the next request, not the loaded list. The range belongs to the response. I therefore build its text at the start of requestResultRecord and publish it in shownDateRangeLiveData when the answer replaces the list. If two requests overlap and the older answer arrives last, the text still matches the list it came with. I set it just before the list, so an observer of the list that reads the range gets the matching value.

The text has three shapes. Both dates give "2024-03-01 ~ 2024-03-31", a start alone gives "2024-03-01 ~", and an end alone gives "~ 2024-03-31". No filter gives an empty string, which is also the initial value, so a label can be hidden on emptiness alone. A page that extends the list leaves the text untouched, because it describes the range the list was started with. A screen that writes the fields between two pages can still mix ranges, as it can today; searchByDate avoids that by reloading from the start.

The comment on refresh has to change, since it says that a reload always lists everything again, and that is now true only when no range is kept. The class header should mention the lasting search too. The public fields, requestResultRecord and the request keys keep their names, so the activity, the popup and the binding class compile as they do now.

Tests should pin down the old path first: fields written directly, then refresh, must give a body without either time. Next, searchByDate with a valid range followed by refresh must send both times twice, and clearDateSearch must send neither. A reversed or equal range must return false, post nothing and leave an earlier search in place. Finally, the range text should be checked for both open-ended forms, and for a failed request, after which it must still describe the list on screen.

@@ -2,7 +2,8 @@
  * Lists the score-export download records of one homework or exam page by page, optionally limited
  * by a start and end date, and deletes single records. Results go to downLoadRecordResultLiveData,
  * which refresh replaces and loadMore extends. homeworkBean must be set first, since every listing
- * request reads it.
+ * request reads it. A range set by searchByDate outlives refresh until clearDateSearch drops it,
+ * and shownDateRangeLiveData holds the range the shown list was loaded with.
  */
 package com.obnelia.study.model;
 
@@ -42,15 +43,69 @@
     public String startDate = "";//开始时间
     public String endDate = "";//结束时间
 
+    /**
+     * Range the shown list was loaded with, as display text; empty when the list is not limited.
+     */
+    public MutableLiveData<String> shownDateRangeLiveData = new MyLiveData<>("");
+
+    // Range that refresh restores; only searchByDate and clearDateSearch write it.
+    private String keptStartDate = "";
+    private String keptEndDate = "";
+
 
     @Override
     public void refresh() {
         super.refresh();
-        // refresh clears both dates, so a reload after a date-filtered search lists all records
-        // again.
-        startDate = "";
-        endDate = "";
+        // Both dates go back to the range kept by searchByDate. Without one they become empty, so
+        // a reload after dates written straight to the fields lists all records again.
+        startDate = keptStartDate;
+        endDate = keptEndDate;
         requestResultRecord(mCurrentPageNum);
+    }
+
+    /**
+     * Reloads the list limited to the range and keeps the range for later refreshes. An empty side
+     * is left open. Returns false, with nothing changed, when the range is refused.
+     */
+    public boolean searchByDate(String start, String end) {
+        if (!checkDateRange(start, end)) {
+            return false;
+        }
+        keptStartDate = TextUtils.isEmpty(start) ? "" : start;
+        keptEndDate = TextUtils.isEmpty(end) ? "" : end;
+        refresh();
+        return true;
+    }
+
+    //清除时间段并重新加载全部记录
+    public void clearDateSearch() {
+        keptStartDate = "";
+        keptEndDate = "";
+        refresh();
+    }
+
+    // With both dates set, start must be strictly before end; equal values are rejected too,
+    // because before() is false for the same instant.
+    private boolean checkDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        Date startTime = DateUtils.strToDate(start);
+        Date endTime = DateUtils.strToDate(end);
+        if (!startTime.before(endTime)) {
+            ToastUtils.show("开始时间不能在结束时间之后");
+            return false;
+        }
+        return true;
+    }
+
+    private String dateRangeText(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        String from = TextUtils.isEmpty(start) ? "" : start + " ";
+        String to = TextUtils.isEmpty(end) ? "" : " " + end;
+        return from + "~" + to;
     }
 
     @Override
@@ -64,6 +119,7 @@
     public void requestResultRecord(int pageNum) {
         // The filters travel as a JSON body, not query parameters, and each date is added only
         // when non-empty.
+        String dateRange = dateRangeText(startDate, endDate);
         JSONObject httpParams = new JSONObject();
         httpParams.put("examId", homeworkBean.getExamId());//作业考试id
         httpParams.put("classId", homeworkBean.getClassId());//班级id
@@ -78,18 +134,9 @@
 
         }
 
-        // With both dates set, the request is dropped unless start is strictly before end; equal
-        // values are rejected too, because before() is false for the same instant, and the list
-        // stays as it was.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-
-            Date startTime = DateUtils.strToDate(startDate);
-            Date endTime = DateUtils.strToDate(endDate);
-
-            if (!startTime.before(endTime)) {
-                ToastUtils.show("开始时间不能在结束时间之后");
-                return;
-            }
+        // A refused range drops the request, and the list stays as it was.
+        if (!checkDateRange(startDate, endDate)) {
+            return;
         }
         httpParams.put("pageNum", "" + pageNum);
         httpParams.put("pageSize", "10");
@@ -104,6 +151,7 @@
                     lessonBeans.addAll(s);
                     downLoadRecordResultLiveData.setValue(lessonBeans);
                 } else {
+                    shownDateRangeLiveData.setValue(dateRange);
                     downLoadRecordResultLiveData.setValue(s);
                 }
             }
